The string resources for network and proxy error codes are only reachable by constant name. Code that holds a numeric code at runtime has to keep its own table from number to message, and that table can drift from the entries here. Let callers pass a numeric network or proxy code and get the matching string resource id, with the general default error for any code without its own message. Existing constants must keep working unchanged.

The nested `string` class exposes each network or proxy error message as a separate constant with the numeric code baked into its name, such as `net_code_907` or `proxy_code_101`. That suits a caller who knows the code when writing the source. An HTTP layer, however, usually learns the code at runtime as an int, and the constants offer no way from that int to the resource id. Each such caller needs its own switch, or a name-based resource lookup, and has to decide for itself what an unlisted code should show.

I want the mapping to sit beside the constants it depends on, so that whoever adds a message sees the lookup directly below the group and extends both together. Two small static methods in `string` do this: `netCode(int)` for the network group and `proxyCode(int)` for the proxy group. Each is a plain switch returning the constants already declared in the class, so no resource id is spelled out a second time and no new resource is required.

One combined method would look tidier, but the two groups are separate numbering schemes. The proxy codes run from 101 to 105, and 101 is also a legitimate HTTP status. A merged lookup would answer an HTTP 101 with a proxy message, which would be misleading. Only the caller knows where its number came from, so it should pick the group. Building the field name and using reflection is another option, but it is slower, loses compile-time checking and can break when resource names are shrunk. A static map would box every key and add initialisation work for a handful of fixed entries.

For a code with no entry I return `default_error`, which is already declared near the top of the class and reads as the general message. Returning 0 or throwing would push the same fallback decision back to every caller, and an invalid resource id typically fails only later, when the text is loaded. The network codes have gaps, so this path matters: 504 has no message, for example, although 503 and 505 do. Negative numbers and zero take the same route. A short comment on the class states the split and the fallback, since neither is obvious from the constant names.

Take 404 held in an int variable. At present the caller must translate it to `net_code_404` itself; with the lookup, `R.string.netCode(404)` returns that constant's value. `R.string.netCode(504)` returns `default_error`. For 101 the group decides: `R.string.proxyCode(101)` gives `proxy_code_101`, while `R.string.netCode(101)` gives `default_error`.

All constants keep their names and values, so code that refers to them directly is unaffected, and nothing switches to the lookup on its own. Any existing hand-written mapping elsewhere can probably be replaced later, but its fallback should be checked first. A test should pin every listed code to its constant, because a swapped pair in a switch would compile without complaint. It should also pin 504 and a negative number to `default_error`, and confirm that 101 gives different answers in the two groups.

@@ -2,6 +2,10 @@
 
 public final class R {
 
+    /**
+     * Network and proxy codes are numbered separately, so each group has its own lookup:
+     * {@link #netCode(int)} and {@link #proxyCode(int)}. Unknown codes give {@link #default_error}.
+     */
     public static final class string {
         public static final int app_name = com.sf.tbp.slsdk.R.string.app_name;
         public static final int default_error = com.sf.tbp.slsdk.R.string.default_error;
@@ -21,11 +25,46 @@
         public static final int net_code_905 = com.sf.tbp.slsdk.R.string.net_code_905;
         public static final int net_code_906 = com.sf.tbp.slsdk.R.string.net_code_906;
         public static final int net_code_907 = com.sf.tbp.slsdk.R.string.net_code_907;
+
+        public static int netCode(int code) {
+            switch (code) {
+                case 400: return net_code_400;
+                case 401: return net_code_401;
+                case 403: return net_code_403;
+                case 404: return net_code_404;
+                case 408: return net_code_408;
+                case 500: return net_code_500;
+                case 502: return net_code_502;
+                case 503: return net_code_503;
+                case 505: return net_code_505;
+                case 901: return net_code_901;
+                case 902: return net_code_902;
+                case 903: return net_code_903;
+                case 904: return net_code_904;
+                case 905: return net_code_905;
+                case 906: return net_code_906;
+                case 907: return net_code_907;
+                default: return default_error;
+            }
+        }
+
         public static final int proxy_code_101 = com.sf.tbp.slsdk.R.string.proxy_code_101;
         public static final int proxy_code_102 = com.sf.tbp.slsdk.R.string.proxy_code_102;
         public static final int proxy_code_103 = com.sf.tbp.slsdk.R.string.proxy_code_103;
         public static final int proxy_code_104 = com.sf.tbp.slsdk.R.string.proxy_code_104;
         public static final int proxy_code_105 = com.sf.tbp.slsdk.R.string.proxy_code_105;
+
+        public static int proxyCode(int code) {
+            switch (code) {
+                case 101: return proxy_code_101;
+                case 102: return proxy_code_102;
+                case 103: return proxy_code_103;
+                case 104: return proxy_code_104;
+                case 105: return proxy_code_105;
+                default: return default_error;
+            }
+        }
+
         public static final int sdk_code_error = com.sf.tbp.slsdk.R.string.sdk_code_error;
 
     }
